The `invoke` dispatcher in TaskLambda2 carries clutter that makes its three modes harder to read than they need to be. Each branch ends with its own copy of the same return. The date-list branch declares a fixed delay and then branches on it, keeping a delayed-posting path that can never run. The channel-menu branch picks its container type with a nested conditional buried inside a constructor call. I want this logic simplified so each mode reads plainly, with no dead paths. Every mode must behave exactly as it does today.

Right now `invoke` switches on `mode`, and every arm ends with `return Unit.INSTANCE;`. That value is the same in all three cases, so the three returns only repeat what the method always does. It is a small point, but it means each arm has to be read to its end just to confirm that nothing different comes back. If the arms break out of the switch and one return follows it, the shared result sits in one visible place.

The date-list arm is the bigger problem. It declares `long delay = -1;` and then tests `if (delay <= 0)`. Since -1 is never greater than zero, the `post(lista)` branch always runs and the `postDelayed(lista, delay)` branch never does. A reader still has to work that out, and the handler lookup `((Handler) Clock.handler.getValue())` appears twice because of it. The dead branch suggests a configurable delay exists when it does not. Once the local and the condition go, a single `post` call remains, and it is the call that actually runs today.

I thought about keeping the delay as a named constant so a delay could be added later. That would keep the same unreachable branch under a different name, and the Handler already provides `postDelayed` if anyone needs it. Simply posting is the honest form. I keep the weak reference to `screen.listContainer` and the `DateLista` construction exactly as they are, with the same arguments in the same order, so the runnable that gets posted does not change.

The channel-menu arm passes `page == null ? grandParent != null ? ContainerType.Folders : ContainerType.Catalog : page` straight into the `UiCallback` constructor. A nested ternary with no parentheses inside an argument list is easy to misread. I move it into a small static helper next to the constructors that returns `page` when it is non-null and otherwise chooses `Folders` or `Catalog` depending on whether `grandParent` is present. The helper is private and static, so no other file can depend on it, and both public constructors and the public fields stay unchanged. The known call site constructs mode 2 with six objects and the mode number. It still compiles and still ends up in the default arm.

Some examples check the mapping. With `page` null and a non-null `grandParent`, the current expression gives `ContainerType.Folders`, and the helper returns `Folders` through its second return. With both null, both versions give `Catalog`. With `page` set to `Catalog` and a non-null `grandParent`, the current expression returns `page`, which is `Catalog`. The helper returns early with `page` as well, so an explicit page still takes priority over the parent-based fallback. For the date arm with any validator result, the current code always reaches `post(lista)` because `-1 <= 0`. The new code calls `post` on the same kind of runnable.

I am deliberately leaving the `DecimalFormat ratingFormat = ChannelUiUtil.ratingFormat;` local where it is. It looks unused, but reading that static field can trigger class initialisation of `ChannelUiUtil` before `UiCallback` is constructed. Removing it would move that moment. That ordering is probably harmless, but it lies outside a pure simplification, so the read stays.

Switching from `return` to `break` needs care in the default arm. It is the last label, and a `break` there falls through to the single `return Unit.INSTANCE;` after the switch. No arm has other code after its old return, so nothing new runs. The dismiss arm still either stores a `ShowAction` and calls the override or calls `DialogRenderer.render`, and afterwards it reaches the same return value as before.

A test should cover the container choice for all three relevant combinations of `page` and `grandParent`, checking the type the `UiCallback` receives. It should also check that mode 1 posts exactly one `DateLista` through `post` and never through `postDelayed`. A check that `invoke` returns `Unit.INSTANCE` for modes 0, 1 and 2 would confirm the single return behaves like the three separate ones.

@@ -37,7 +37,7 @@
                 } else {
                     DialogRenderer.render(context, globalConfig, accountConfig, parseOptions, dialog, accountConfig.layoutParams, null, 192);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Function1<String, Boolean> validator = (Function1) this.first;
                 String dateText = (String) this.third;
@@ -46,15 +46,10 @@
                 DateTarget target = (DateTarget) this.fourth;
                 Function1 callback = (Function1) this.fifth;
                 boolean ok = (Boolean) validator.invoke(dateText);
-                long delay = -1;
                 WeakReference<LinearLayout> ref = new WeakReference<>(screen.listContainer);
                 DateLista lista = new DateLista(ref, ok, titleDate, screen, target, callback, dateText);
-                if (delay <= 0) {
-                    ((Handler) Clock.handler.getValue()).post(lista);
-                } else {
-                    ((Handler) Clock.handler.getValue()).postDelayed(lista, delay);
-                }
-                return Unit.INSTANCE;
+                ((Handler) Clock.handler.getValue()).post(lista);
+                break;
             default:
                 Activity activity = (Activity) this.first;
                 ChapterNode node = (ChapterNode) this.third;
@@ -64,9 +59,10 @@
                 kotlin.jvm.functions.Function0 progress = (kotlin.jvm.functions.Function0) this.fifth;
 
                 DecimalFormat ratingFormat = ChannelUiUtil.ratingFormat;
-                ChannelUiUtil.buildMenu(activity, new UiCallback(node, grandParent, page == null ? grandParent != null ? ContainerType.Folders : ContainerType.Catalog : page, refresh, progress));
-                return Unit.INSTANCE;
+                ChannelUiUtil.buildMenu(activity, new UiCallback(node, grandParent, resolveContainer(page, grandParent), refresh, progress));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TaskLambda2(Object first, Comparable third, Object sixth, Object second, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, int mode) {
@@ -88,4 +84,11 @@
         this.fifth = dialogBuilder;
         this.sixth = dialogConfig2;
     }
+
+    private static ContainerType resolveContainer(ContainerType page, ChapterNode grandParent) {
+        if (page != null) {
+            return page;
+        }
+        return grandParent != null ? ContainerType.Folders : ContainerType.Catalog;
+    }
 }
